Placing a stone gives the caller no way to tell whether anything was captured. Callers have to compare the whole grid before and after a move to count prisoners. Placing a stone should report how many opposing stones it removed, and report none for a point off the board.

Today placeStone is void. It writes the player's value at [x][y] and then calls removeCapturedStones for the other colour. That method sweeps the grid with one shared visited array. For each unvisited group it calls hasLiberty, which collects the group's points into a list, and it sets every point of a group with no liberty to EMPTY. The size of each removed group is known right there, but it is thrown away. Nothing above that loop can tell whether the move captured anything. The controller mirrors engine moves onto this board and then refreshes from it. To show captures or keep a prisoner count, it would probably have to diff the grid itself.

The simplest fix uses what the sweep already holds. removeCapturedStones keeps a running total, adds group.size() each time it clears a group, and returns that total. placeStone returns that value, and returns 0 when the coordinates fall outside 0..18, because nothing is written then. I considered keeping per-colour prisoner totals as fields on the board. That would mean a new field, a getter and changes to clear() just to record state the caller can build itself. Returning the count per move is smaller and leaves the bookkeeping to the caller.

Changing placeStone from void to int is source-compatible. Every existing call uses it as a statement and ignores the result, so both the controller and the rules test still compile and leave the board exactly as before. Nothing else in the capture logic changes. A group is still counted only once, because the visited array keeps each stone in a single group. Only the opponent's stones are counted, since the mover's own groups are never checked here.

Take the existing test position: white stones at (0,0) and (1,0), with black on (0,1) and (1,1), presumably set up before the call. Black then plays (2,0). Today the call clears both white stones and yields nothing. With the change it clears them the same way and returns 2. A move with no capture returns 0, and placeStone(19, 0, BLACK) also returns 0 with the board untouched. A test should assert the 2 in that corner case, 0 for a quiet move, and a sum across two separately captured groups.

@@ -45,16 +45,18 @@
      * @param x 横坐标 (0-18)
      * @param y 纵坐标 (0-18)
      * @param player 玩家类型 (BLACK 或 WHITE)
+     * @return 本次落子提掉的对方棋子数量
      */
-    public void placeStone(int x, int y, int player) {
+    public int placeStone(int x, int y, int player) {
         if (x >= 0 && x < BOARD_SIZE && y >= 0 && y < BOARD_SIZE) {
             // The value is written whether or not the point is occupied, and only the other colour
             // is then checked for capture, so the mover's own stones are never removed here;
-            // coordinates outside 0..18 leave the board unchanged.
+            // coordinates outside 0..18 leave the board unchanged and report no captures.
             boardState[x][y] = player;
             // 检查并移除被包围的对方棋子
-            removeCapturedStones(player == BLACK ? WHITE : BLACK);
+            return removeCapturedStones(player == BLACK ? WHITE : BLACK);
         }
+        return 0;
     }
 
     /**
@@ -67,11 +69,13 @@
     /**
      * 移除被包围（提子）的棋子
      * @param player 被包围的玩家类型
+     * @return 被移除的棋子数量
      */
-    private void removeCapturedStones(int player) {
+    private int removeCapturedStones(int player) {
         // One visited array is shared across the whole sweep, so each stone is flood-filled once,
-        // as part of exactly one group.
+        // as part of exactly one group, and is counted at most once.
         boolean[][] visited = new boolean[BOARD_SIZE][BOARD_SIZE];
+        int captured = 0;
         
         for (int x = 0; x < BOARD_SIZE; x++) {
             for (int y = 0; y < BOARD_SIZE; y++) {
@@ -82,10 +86,12 @@
                         for (GtpUtil.Point p : group) {
                             boardState[p.x][p.y] = EMPTY;
                         }
+                        captured += group.size();
                     }
                 }
             }
         }
+        return captured;
     }
 
     /**
